The class lists the names of the HTTP headers a weather query carries, plus a few of their values, but nothing joins the two. Each caller has to work out alone which value belongs to which header, which ones never change, and what to do when an id is missing. It should be possible to get a complete, correctly paired set of headers from this class by supplying only what differs per request. Missing values should be left out, and the device id type should appear only with a device id. The descriptions should say which values are fixed. Existing constants and the query address stay as they are.

The class describes the headers of a query as a flat run of string constants. HEAD_CONTENT_TYPE is followed by HEAD_CONTENT_TYPE_VALUE, so that pair is easy to match. The rest is looser. HTTP_HEAD_CLIENT_VERSION holds the name "x-client-version", while its value "1.0.2" sits in CLIENT_VERSION_VALUE, after the trace, udid and user id headers. Nothing in either description points to the other.

The cause is that the class holds the vocabulary of a request but not its grammar. A reader can learn that "x-device-id-type" exists and that "0" means a phone, but has to infer that the second belongs under the first. Every header constant is a String, so the compiler accepts any pairing. Putting the udid under "x-device-id" compiles as happily as the right thing, and only the service would notice.

There is also a real distinction that the present descriptions do not draw. The content type, the client version and the phone device type are fixed by this class. The device id, package name, trace id, udid and user id have a name here and have to come from whoever sends the query. Both groups are described in the same style, so a caller has to look for a value constant before concluding that there is none.

I want one place that knows the pairing. I am adding a nested HeaderBuilder with a named setter for each of the five per-request values and a build method that returns a map from header name to value. The caller never handles a header name, which removes the mispairing problem for the names, and each value is labelled at the point where it is handed over.

A single static method taking five strings would be shorter, and it would sit naturally beside getHagWeatherUrl. I decide against it because five adjacent String parameters bring back the very mistake I want to prevent: the udid and the device id can be swapped without any complaint. It also forces callers that lack a value to pass null in the right position. Named setters cost more lines but read correctly at the call site.

Another possibility is a shared constant map of the fixed headers, which each caller copies and extends. That solves only the easy half. The caller still has to know the names of the variable headers, and still has to remember that the device id type goes with the device id. A mutable shared map would also let one caller change what another sends.

Missing values need a decision. A user id is probably absent when nobody is signed in, and a null header value is something many HTTP clients refuse. An empty one says nothing useful either. So a null or empty argument means the header is left out. Because the same builder may be given a value twice, passing null or empty also clears an earlier value instead of silently keeping it, so the last call always decides.

The device id type is the one header that depends on another. It states what kind of identifier "x-device-id" carries, so sending it without that header describes nothing. The build method therefore writes HTTP_HEAD_DEVICE_ID_TYPE only when a device id is set, and uses HTTP_HEAD_DEVICE_ID_TYPE_PHONE for it. That is the type the descriptions document, so I offer no setter for others. A caller with a different kind of id can still replace the entry in the returned map, which is its own to change.

The package name I treat as supplied by the caller. The description of HTTP_HEAD_PACKAGE_NAME says only that the header carries a package name, and does not tie it to a value. Choosing one silently would be a guess about which application a query goes out under, and a wrong guess would be harder to spot than a header that is plainly absent.

I also leave the trace id to the caller. Generating one inside build would be convenient, but the format the service expects is not stated beside "x-hag-trace-id", and an id the caller never sees is of little use for following a request. If a common generator turns out to be wanted, it can be passed through the same setter.

Take a caller with device id "d1", trace id "t1" and a null user id. Today it gets only names and loose values, and a plain map filled by hand ends up with "x-uid" mapped to null unless the caller thinks to check, and without "x-device-id-type" unless it knows to add it. With the builder the result has five entries: "Content-type" with the JSON value, "x-client-version" with "1.0.2", "x-device-id-type" with "0", "x-device-id" with "d1" and "x-hag-trace-id" with "t1". There is no "x-uid" key. A builder on which nothing is set yields just the content type and the client version.

Compatibility is simple because every constant keeps its name and value, and getHagWeatherUrl returns the same concatenation as before. The weather search call hands that address, a request info object and a callback to HagRestfulService.postJson, and it goes on working untouched. How headers reach the request on that path still has to be checked before a caller adopts the builder, so I do not claim that any query changes by itself.

The descriptions have to move along with the behaviour. Each value constant gains a line saying when it is written, and each per-request header gains one saying that the caller provides it and that an empty value is left out. The comment at the top of the source also mentions how headers are assembled, next to its sentence on the service URL. Otherwise someone reading the constants could miss the builder and go on pairing by hand.

A test should pin the two-entry map of an empty builder, and the full map of eight entries with every name matched to its own distinct value, since distinct values are what would expose a swap. It should check that a null and an empty user id both leave "x-uid" out, that clearing a device id also removes the type header, and that a map already built does not change when the builder is used again. The last point holds because build fills a new map on each call.

@@ -3,11 +3,15 @@
  * intent ids, slot names, defaults for channel, locale and serial number, HTTP header names and
  * values, date patterns, and result codes. Success exists in two forms: the string HAG_SUCCESS "0"
  * and the int HAG_WEATHER_SUCCESS 0, so match the one whose type fits the value being compared.
- * The service URL is built at call time from domain configuration.
+ * The service URL is built at call time from domain configuration. The HTTP headers of a request are
+ * assembled by HeaderBuilder, which adds the fixed values itself and takes the rest from the caller.
  */
 package com.huawei.smarthome.common.entity.hag;
 
 import com.huawei.smarthome.common.domain.DomainConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HAG 业务常量
@@ -56,10 +60,12 @@
     public static final String HEAD_CONTENT_TYPE = "Content-type";
     /**
      * ContentType Value
+     * 固定值，由HeaderBuilder写入每个请求
      */
     public static final String HEAD_CONTENT_TYPE_VALUE = "application/json;charset=UTF-8";
     /**
      * Http头参数：DeviceID
+     * 由调用方传入HeaderBuilder，为空时不写入
      */
     public static final String HTTP_HEAD_DEVICE_ID = "x-device-id";
     /**
@@ -68,10 +74,12 @@
     public static final String HTTP_HEAD_DEVICE_ID_TYPE = "x-device-id-type";
     /**
      * Http头参数：输入DeviceID 的值的类型 0手机
+     * 固定值，仅在传入DeviceID时由HeaderBuilder写入
      */
     public static final String HTTP_HEAD_DEVICE_ID_TYPE_PHONE = "0";
     /**
      * Http头参数：包名
+     * 由调用方传入HeaderBuilder，为空时不写入
      */
     public static final String HTTP_HEAD_PACKAGE_NAME = "x-prd-pkg-name";
     /**
@@ -80,18 +88,22 @@
     public static final String HTTP_HEAD_CLIENT_VERSION = "x-client-version";
     /**
      * Http头参数：Trace id
+     * 由调用方传入HeaderBuilder，为空时不写入
      */
     public static final String HTTP_HEAD_TRACE = "x-hag-trace-id";
     /**
      * Http头参数：udid
+     * 由调用方传入HeaderBuilder，为空时不写入
      */
     public static final String HTTP_HEAD_UD_ID = "x-udid";
     /**
      * Http头参数：用户id
+     * 由调用方传入HeaderBuilder，为空时不写入
      */
     public static final String HTTP_HEAD_USER_ID = "x-uid";
     /**
      * 客户端版本号
+     * 固定值，由HeaderBuilder写入每个请求
      */
     public static final String CLIENT_VERSION_VALUE = "1.0.2";
     /**
@@ -164,4 +176,88 @@
         return DomainConfig.getInstance().getProperty("domain_ailife_hag_weather")
                 + ":18449/user-inquiry/v1/dist-abilities/inquiry";
     }
+
+    /**
+     * Assembles the HTTP headers of a request. The caller sets only the values that differ per
+     * request; a null or empty value leaves its header out and clears a value set earlier.
+     */
+    public static final class HeaderBuilder {
+        private final Map<String, String> requestValues = new LinkedHashMap<>(INITIAL_CONTAINER_SIZE);
+
+        /**
+         * Sets the device id. The matching device id type is added by {@link #build()}.
+         *
+         * @param deviceId device id of the phone
+         * @return this builder
+         */
+        public HeaderBuilder setDeviceId(String deviceId) {
+            return set(HTTP_HEAD_DEVICE_ID, deviceId);
+        }
+
+        /**
+         * Sets the package name the request is sent under.
+         *
+         * @param packageName package name
+         * @return this builder
+         */
+        public HeaderBuilder setPackageName(String packageName) {
+            return set(HTTP_HEAD_PACKAGE_NAME, packageName);
+        }
+
+        /**
+         * Sets the trace id of the request.
+         *
+         * @param traceId trace id
+         * @return this builder
+         */
+        public HeaderBuilder setTraceId(String traceId) {
+            return set(HTTP_HEAD_TRACE, traceId);
+        }
+
+        /**
+         * Sets the udid.
+         *
+         * @param udid udid
+         * @return this builder
+         */
+        public HeaderBuilder setUdid(String udid) {
+            return set(HTTP_HEAD_UD_ID, udid);
+        }
+
+        /**
+         * Sets the user id.
+         *
+         * @param userId user id
+         * @return this builder
+         */
+        public HeaderBuilder setUserId(String userId) {
+            return set(HTTP_HEAD_USER_ID, userId);
+        }
+
+        /**
+         * Joins the fixed headers with the values set so far.
+         *
+         * @return a new map from header name to value, which the caller may change
+         */
+        public Map<String, String> build() {
+            Map<String, String> headers = new LinkedHashMap<>(INITIAL_CONTAINER_SIZE);
+            headers.put(HEAD_CONTENT_TYPE, HEAD_CONTENT_TYPE_VALUE);
+            headers.put(HTTP_HEAD_CLIENT_VERSION, CLIENT_VERSION_VALUE);
+            // The type only describes the device id, so it is meaningless without one.
+            if (requestValues.containsKey(HTTP_HEAD_DEVICE_ID)) {
+                headers.put(HTTP_HEAD_DEVICE_ID_TYPE, HTTP_HEAD_DEVICE_ID_TYPE_PHONE);
+            }
+            headers.putAll(requestValues);
+            return headers;
+        }
+
+        private HeaderBuilder set(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                requestValues.remove(name);
+            } else {
+                requestValues.put(name, value);
+            }
+            return this;
+        }
+    }
 }
